The domain viewer's Edit menu lets a user change a page through Properties, but there is no way to take a change back. A mistaken colour, length or lock setting can only be reverted by reopening Properties and re-entering the old values by hand, and the user may not remember them. The viewer should offer Undo and Redo for edits made through Properties, greyed out when there is nothing to undo or redo. Showing a new sheet must clear that history, so an undo never touches pages that are no longer on screen.

Today the Edit menu holds a single Properties item. When it fires, actionPerformed takes the canvas's selected page, opens a modal PropertiesDialog and, if the dialog returns a result, builds a new Page from the result's values plus the old page's annotations. That new page replaces the old one in canvas.getElements() at the old page's index, and the canvas repaints. The old Page object is then dropped. Nothing remembers what the page looked like before, so the edit is final the moment the dialog closes.

What is needed is a history of these replacements. Each Properties edit is already a clean before/after pair: the page that was selected and the page that took its slot. If I keep that pair, undoing means putting the old page back where the new one stands, and redoing means the reverse. I will keep two LinkedLists of small PageEdit records, used as stacks with addFirst and removeFirst. LinkedList is already imported, and the file already leans on it. A new edit pushes onto the undo stack and clears the redo stack, which is the usual rule.

I could instead store the list index with each record and set that slot directly. I prefer to look the page up again with indexOf at undo time. The elements list belongs to the canvas and probably changes in ways this class does not see, such as when setSheet swaps in a different sheet. An index taken earlier could then point at an unrelated page, while indexOf on the exact object either finds it or returns -1. Both directions go through one swap helper. It returns false when the current page is gone, and in that case the record is dropped rather than moved to the other stack, so the user cannot bounce a stale edit back and forth.

display is the other place history has to be handled. ResultVisualizer calls it repeatedly on the same frame with fresh sheets, both with fit true and with fit false. Edits made on one sheet mean nothing on the next, so display clears both stacks after canvas.setSheet. Its doc comment gains a sentence saying so, because a caller would notice that Undo turns off after a redisplay.

The menu items need to reflect the stacks. I will change the private addItem to return the JMenuItem it creates, so the constructor can keep Undo and Redo in fields. Its existing calls simply ignore the return value. A single updateUndoItems method enables each item exactly when its stack is non-empty. It runs at the end of the constructor, after every push or pop, and in display. The constructor call matters because the frame starts with an empty placeholder sheet, and both items must begin disabled. The items sit above Properties with a separator between them.

Dispatch needs care. The final else branch in actionPerformed currently catches any command that is not an export, on the assumption that only Properties remains. I will put the "Undo" and "Redo" comparisons before it, so those commands never reach the selected-page code. Properties keeps its present behaviour, including doing nothing when no page is selected. The page it writes is the same one as before: result's vertical and horizontal position, lock, length, settings and colour, with the replaced page's annotations, so the existing comment about annotations stays true. The only difference is that the new page is held in a local so it can be recorded.

An example makes this concrete. Say a sheet holds pages A, B and C, and the user opens Properties on B and changes its colour, producing B'. Today the list becomes A, B', C and stays that way. With the change the list still becomes A, B', C, the undo stack holds (B, B'), and Undo is enabled. Choosing Undo finds B' at index 1, sets B there and gives A, B, C, then enables Redo and disables Undo. Redo finds B at index 1 and restores B'. If ResultVisualizer calls display with another sheet between these steps, both stacks are empty afterwards and both items are greyed out.

One edge case is the canvas's own notion of selection. After an undo, the selected page may probably still refer to the replaced object. That is no worse than what Properties already does when it swaps pages, so I leave selection alone. Undo with an empty stack returns at once. The disabled menu item normally prevents that, but the guard keeps the methods safe on their own. Repaint happens only when a swap actually succeeds.

A test should pin down several behaviours. After one Properties edit, Undo restores the identical original Page object at the same position and Redo brings back the edited one. A second edit after an undo clears Redo. display empties both stacks and disables both items. Undo is disabled on a freshly constructed frame. PredictionJobsTest already locates a showing DOGFrame by type, so such checks can probably reuse the same lookup.

@@ -21,6 +21,12 @@
 	
 	ImageCanvas canvas = new ImageCanvas(new Sheet(800, 600, 1.0f, new LinkedList()));
 	
+	// Page edits made through Properties, most recent first, for Undo and Redo.
+	private final LinkedList<PageEdit> undoStack = new LinkedList<PageEdit>();
+	private final LinkedList<PageEdit> redoStack = new LinkedList<PageEdit>();
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
+	
 	public DOGFrame() {
 		setTitle("Domain Viewer");
 		setIconImage(AppConfig.iconImage);
@@ -31,25 +37,33 @@
 		addItem(fileMenu, "Batch Export");
 		menuBar.add(fileMenu);
 		JMenu editMenu = new JMenu("Edit");
+		undoItem = addItem(editMenu, "Undo");
+		redoItem = addItem(editMenu, "Redo");
+		editMenu.addSeparator();
 		addItem(editMenu, "Properties");
 		menuBar.add(editMenu);
 		setJMenuBar(menuBar);
 		getContentPane().add(new JScrollPane(canvas));
 		setSize(850, 700);
+		updateUndoItems();
 	}
 	
-	private void addItem(JMenu menu, String text) {
+	private JMenuItem addItem(JMenu menu, String text) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(this);
 		menu.add(item);
+		return item;
 	}
 	
 	/**
 	 * Shows the sheet. With fit the frame is packed around it; otherwise it keeps its size and the
-	 * sheet scrolls.
+	 * sheet scrolls. Edits made to the previous sheet can no longer be undone or redone.
 	 */
 	public final void display(Sheet sheet, boolean fit) {
 		canvas.setSheet(sheet);
+		undoStack.clear();
+		redoStack.clear();
+		updateUndoItems();
 		if (fit) {
 			pack();
 			setLocationRelativeTo(null);
@@ -61,6 +75,10 @@
 			AppConfig.showWindow(new ExportImageDialog(canvas, this, true));
 		else if (e.getActionCommand().equals("Batch Export"))
 			AppConfig.showWindow(new BatchOutputJDialog(this, true));
+		else if (e.getActionCommand().equals("Undo"))
+			undo();
+		else if (e.getActionCommand().equals("Redo"))
+			redo();
 		else if (canvas.getSelectedPage() != null) {
 			Page page = canvas.getSelectedPage();
 			PropertiesDialog dialog = new PropertiesDialog(this, "Properties", true);
@@ -69,10 +87,58 @@
 			Page result = dialog.getResult();
 			// The edited page keeps the annotations of the page it replaces.
 			if (result != null) {
-				canvas.getElements().set(canvas.getElements().indexOf(page), new Page(result.getVerticalPosition(), result.getHorizontalPosition(),
-						result.isLocked(), result.getLength(), result.getSettings(), result.getColor(), page.getAnnotations()));
+				Page edited = new Page(result.getVerticalPosition(), result.getHorizontalPosition(),
+						result.isLocked(), result.getLength(), result.getSettings(), result.getColor(), page.getAnnotations());
+				canvas.getElements().set(canvas.getElements().indexOf(page), edited);
+				undoStack.addFirst(new PageEdit(page, edited));
+				redoStack.clear();
+				updateUndoItems();
 				canvas.repaint();
 			}
 		}
 	}
+	
+	private void undo() {
+		if (undoStack.isEmpty())
+			return;
+		PageEdit edit = undoStack.removeFirst();
+		if (swap(edit.after, edit.before))
+			redoStack.addFirst(edit);
+		updateUndoItems();
+	}
+	
+	private void redo() {
+		if (redoStack.isEmpty())
+			return;
+		PageEdit edit = redoStack.removeFirst();
+		if (swap(edit.before, edit.after))
+			undoStack.addFirst(edit);
+		updateUndoItems();
+	}
+	
+	/** Puts replacement where current stands on the canvas; false if current is no longer there. */
+	private boolean swap(Page current, Page replacement) {
+		int index = canvas.getElements().indexOf(current);
+		if (index < 0)
+			return false;
+		canvas.getElements().set(index, replacement);
+		canvas.repaint();
+		return true;
+	}
+	
+	private void updateUndoItems() {
+		undoItem.setEnabled(!undoStack.isEmpty());
+		redoItem.setEnabled(!redoStack.isEmpty());
+	}
+	
+	/** One Properties edit: the page that was replaced and the page that replaced it. */
+	private static class PageEdit {
+		final Page before;
+		final Page after;
+		
+		PageEdit(Page before, Page after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
